When a G1r6 load has no configured order items, the query always orders by recKey with a true flag. That choice is buried in setup, so a specialised loader cannot pick another starting order without taking over all of setup, criteria handling included. Let a subclass of G1r6DBT supply its own fallback columns and their flags, and make an unusable combination fail clearly on the first load. Configured order items must still win, and the stock loader must keep its present order.

The statement that assembles preparedStatementSQL decides the ordering inside one expression. If getOrderItems() is empty, it passes a literal array holding "recKey" and a literal array holding true to SQLUtility.toOrderBy; otherwise it passes the configured items. Because both literals sit in the middle of setup, a variant of this loader that wants a different starting order has only one way to get it: override setup entirely and repeat the parameter collection and the mandatory clause along with it. That is a lot to duplicate for the sake of a column name.

The program hands the loader to Block as a class, G1r6DBT.class, next to G1r6.class. The framework therefore probably creates the instance itself through the constructor taking a Block, which makes a setter or an extra constructor argument awkward: there is no obvious moment for a caller to use either. A subclass with the same constructor shape can be handed over in the same way, so protected methods that it overrides are the natural opening. They also keep the choice out of the constructor, which goes on doing nothing but super(block).

I want two methods, one for the columns and one for the flags, because toOrderBy already takes those as parallel arrays. The flags method receives the number of columns and by default returns that many true values. A subclass that only cares about columns then overrides one method and cannot get the lengths wrong by accident. Fixing the default flags at a single true would break as soon as someone names two columns. Each default call builds a fresh array, so no shared mutable array leaks out of the class.

Parallel arrays can still disagree when a subclass overrides both, and an empty column array leaves nothing to order by. I reject both cases with an IllegalStateException that states the two counts. The check belongs at the very start of setup, before the mandatory criteria are fetched and cleared, so a bad subclass fails without having touched that list. It also runs when order items are configured. Otherwise the mistake would stay hidden until someone loads without a sort, which is a much worse time to find it.

For the stock loader, with no order items, the present code calls toOrderBy with {"recKey"} and {true}. Under the new code the columns method returns {"recKey"}, the flags method is given 1 and returns {true}, and the call gets equal arguments. Now take a subclass whose columns are {"name", "recKey"}. Today nothing consults that preference and the order is still recKey alone; afterwards toOrderBy gets both columns with {true, true}. If the same subclass also returns {false} as its flags, setup stops with a message reporting 2 columns and 1 flags.

The rest of the statement stays in its present shape. The empty check on getOrderItems() still selects the branch, so configured items take precedence exactly as they do now, and the fallback arrays are simply unused in that case. The comment above the statement speaks of recKey with a true flag as the only alternative, so it has to describe the fallback order instead. Column names go to toOrderBy as given; whether they match the template class is the subclass's responsibility, and the method comment should say what is expected.

A test should pin down that the stock loader yields the same SQL as before without order items, and that configured items override a subclass's fallback. It should also cover a columns-only override with two names, an override of both methods with a false flag, and the two rejected shapes: no columns, and differing lengths. For the rejected shapes it is worth asserting that the exception appears even when order items are present. How toOrderBy renders several columns still has to be checked there, since the stock fallback only ever passes one.

@@ -12,6 +12,7 @@
 import com.bririren.persistence.SQLUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class G1r6DBT extends DatabaseBufferingThread {
@@ -22,6 +23,13 @@
      * toArray returns a new array.
      */
     public void setup() {
+        // Checked on every load, so a bad subclass fails even while order items are configured.
+        String[] fallbackOrderColumns = getFallbackOrderColumns();
+        boolean[] fallbackOrderFlags = getFallbackOrderFlags(fallbackOrderColumns.length);
+        if (fallbackOrderColumns.length == 0 || fallbackOrderFlags.length != fallbackOrderColumns.length) {
+            throw new IllegalStateException("Fallback order needs at least one column and one flag per column, but has "
+                    + fallbackOrderColumns.length + " columns and " + fallbackOrderFlags.length + " flags");
+        }
         List<Object> feedBackParameters = new ArrayList<Object>();
         List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
         String mandatoryClause;
@@ -32,9 +40,9 @@
             mandatoryCriteriaItems.clear();
         }
         local = false;
-        // With no order items, the query orders by recKey with a true flag; otherwise the
-        // configured order items are used.
-        preparedStatementSQL = SQLUtility.toSQL(getEffectiveTemplateClass(), null, mandatoryClause) + (getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"recKey"}, new boolean[]{true}) : SQLUtility.toOrderBy(getOrderItems()));
+        // With no order items, the query uses the fallback order; otherwise the configured
+        // order items are used.
+        preparedStatementSQL = SQLUtility.toSQL(getEffectiveTemplateClass(), null, mandatoryClause) + (getOrderItems().length == 0 ? SQLUtility.toOrderBy(fallbackOrderColumns, fallbackOrderFlags) : SQLUtility.toOrderBy(getOrderItems()));
         preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
@@ -53,6 +61,24 @@
         return null;
     }
 
+    /**
+     * Returns the columns to order by when no order items are configured. Subclasses may
+     * override this; the result must name at least one column of the template class.
+     */
+    protected String[] getFallbackOrderColumns() {
+        return new String[]{"recKey"};
+    }
+
+    /**
+     * Returns the order flags that go with the fallback columns, one per column and in the
+     * same sequence. All flags are true unless a subclass overrides this.
+     */
+    protected boolean[] getFallbackOrderFlags(int columnCount) {
+        boolean[] flags = new boolean[columnCount];
+        Arrays.fill(flags, true);
+        return flags;
+    }
+
     public G1r6DBT(Block block) {
         super(block);
     }
